A text label can only ever be centred. The horizontal and vertical centring switches are private, always on, and nothing can change them. So a label cannot be left-aligned or top-aligned, for example in a list row or a multi-line description box. Callers should be able to turn centring off on either axis. Then the text should start at the left padding or at the top, and the position should be recomputed at once.

The widget starts with `centerHorizontally` and `centerVertically` both set to true. Nothing in the class writes them afterwards, and both are private. When `updateTextPosition` runs, both centring branches therefore always run. The horizontal branch puts `textX` at half the width minus half the longest line's width. The vertical branch puts `textY` at half the height minus half the height of all lines. Each is clamped at zero. The flags look as if they were meant to be switched, but no code can switch them. Even if they were false, neither branch has an else, so `textX` and `textY` would keep their last centred values instead of falling back to an edge.

Two pieces are needed. The first is a public way to set both flags, which then calls `updateTextPosition` again so the stored position matches the new choice straight away. The constructor calls `updateTextPosition` directly, so the setter can follow the same pattern. I considered making the two fields public, like `wrapText` and `paddingLeft`. That would leave the position stale until something else triggered a recompute, and nothing in the class does that on its own. A single setter for both axes keeps the recompute to one call. Small read-only accessors let callers check the current mode without exposing the fields.

The second piece is an else branch for each axis. When horizontal centring is off, `textX` becomes `paddingLeft`, which fits how the wrap width already subtracts `paddingLeft` and `paddingRight` from the width. When vertical centring is off, `textY` becomes 0. Both values are never negative while `paddingLeft` is not negative, so the existing clamps are not needed in those branches. Calling the setter also runs `setAlignment(alignment)` at the end of `updateTextPosition`, exactly as the constructor does. An auto-fit width is therefore reapplied, and the comment about positions being computed from the width before any auto-resize stays true.

Here is an example with width 100, a single line "Hi" measuring 20 pixels, and `paddingLeft` 5. Today `textX` is 100/2 − 20/2 = 40, and there is no way to change it. After turning horizontal centring off, `textX` is 5. For height 40, line height 12 and two lines, `textY` is 20 − 12 = 8 today. With vertical centring off it is 0. Turning centring back on returns to 40 and 8, because the centred branches are untouched. The defaults stay true, so every existing label, and the listener that reads `text`, `wrapText`, the paddings and `font`, behaves as before.

A test should build a widget and check that both accessors report true by default. It should switch off each axis separately and check that the other axis keeps its centred value. It should also switch centring back on and confirm the original values return. One more case should combine this with `wrapText`. There the vertical count comes from the wrapped text, and the non-centred `textY` must still be 0 whatever the line count.

@@ -19,6 +19,20 @@
 	public boolean wrapText = false;
 	private int alignment = 0;
 	public MessageListener listener = new TextWidgetListener(this);
+
+	public void setCentering(boolean horizontal, boolean vertical) {
+		centerHorizontally = horizontal;
+		centerVertically = vertical;
+		updateTextPosition();
+	}
+
+	public boolean isCenteredHorizontally() {
+		return centerHorizontally;
+	}
+
+	public boolean isCenteredVertically() {
+		return centerVertically;
+	}
 
 	public void setAlignment(int flags) {
 		alignment = flags;
@@ -77,6 +91,9 @@
 			if (textX < 0) {
 				textX = 0;
 			}
+		} else {
+			// Left-aligned: start right after the left padding.
+			textX = paddingLeft;
 		}
 
 		if (centerVertically) {
@@ -89,6 +106,9 @@
 			if (textY < 0) {
 				textY = 0;
 			}
+		} else {
+			// Top-aligned: first line starts at the top edge.
+			textY = 0;
 		}
 
 		// Runs after centering, so positions come from the width before any auto-resize.
